The special subject tile always sizes its cover as if three tiles shared the screen width. A screen that lays the same tiles out in two or four columns gets covers of the wrong height, and the host has no way to correct that.

Let the host tell a tile how many columns it sits in, before or after a subject is set, and have the cover height follow. The tile keeps that setting when it is reused. Reject a count below one. Tiles that are told nothing must look exactly as they do today, and the side margin allowance stays the same.

setSpecialSubject works out the cover height by taking the screen width, subtracting 20 density-scaled pixels and dividing by a literal 3. That 3 is really a fact about the host's grid, not about the subject or the tile, yet it sits inside the binding method where no host can reach it. The tile is therefore only right for a layout with three columns.

The effect is easy to work through. On a screen 720 pixels wide at density 2, the present lines give (720 - 40) / 3, which the int cast turns into 226. In a two-column grid each column is about 340 pixels wide, so a cover of 226 is much flatter than the column. In a four-column grid a column is about 170 pixels, and the same 226 makes the cover taller than it is wide. With the count held as a setting, the same formula gives 340 for two columns and 170 for four, and still 226 for three.

I want the count as state on the tile, starting at three, with a setter beside setSpecialSubject. SpecialSubjectListActivity constructs the tile with only a context and then calls setSpecialSubject with only the subject, so neither of those signatures should move. An extra argument on setSpecialSubject would also mix a layout matter into every bind, although the count rarely changes between binds. A field with a default leaves that caller with the height it gets now.

Another route is to drop the screen arithmetic and derive the height from the width the tile is actually measured at. That would adapt to any grid without being told, but it moves the sizing into the measuring pass and could alter the height on the existing screen wherever its real column width differs from this formula. I can't promise identical results that way, so I keep the formula and make only its divisor variable. The 10 density-scaled pixels per side stay as they are, whatever the count; a host with different margins is a separate question.

Order of calls matters. If the setter only stored the number, a count given after the subject would do nothing until the next bind, which is a trap for anyone switching a grid's layout. So the sizing becomes a private method, updateCoverHeight, called from both setSpecialSubject and setColumnCount. It needs only the context, the cover view and the count. The cover view is already looked up in initViews, so sizing it before any subject is bound is safe, and the later bind simply computes the same height again. The cast to the linear layout's LayoutParams moves along unchanged, together with its requirement on the cover's parent.

Bad counts need a clear answer. The division is in float, so zero would not throw: it would give infinity, and the cast would turn that into the largest int as a height. Minus one would give -680 in the example above, a meaningless height. Neither fails where the mistake is made, so setColumnCount throws an IllegalArgumentException for anything below one, before touching the field. A rejected call thus leaves the previous count and height in place.

Reuse comes out naturally. A recycled tile keeps its count, because setSpecialSubject reads the field and never resets it. That suits a grid whose tiles all share one layout; a host that changes its column count has to tell the tiles it reuses as well. The class comment describes what setSpecialSubject does and when it must be called, so it should also say that the column count is optional and may come on either side of that call.

A test should pin the default first: with no count set, width 720 and density 2 give a cover height of 226. Then it should check 340 for two columns, set once before and once after binding, and 170 for four. Binding a second subject to a two-column tile should keep 340. Finally, zero and a negative count should throw and leave the earlier height untouched. The screen width and density come from UIHelper and Define, so the test probably has to compute its expectations from those values or control them.

@@ -2,6 +2,8 @@
  * Tile for one special subject: it shows the subject's name and cover and opens that subject's
  * detail screen when tapped. setSpecialSubject stores the subject, sizes the cover, fills the
  * views and sets the click handler, so it must be called before the tile is usable.
+ * setColumnCount is optional: it tells the tile how many columns share the screen width, and may
+ * be called before or after setSpecialSubject.
  */
 package com.melrerex.topic.specialsubject;
 
@@ -21,7 +23,15 @@
 
 public class SpecialSubjectItemView extends LinearLayout{
 	
+	/** Number of columns assumed when the host does not call setColumnCount. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	private Context context;
+	/**
+	 * Number of tiles that share the screen width; the cover height is derived from it. A reused
+	 * tile keeps its value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Read by the click handler when it fires, so a reused tile opens the subject bound to it most
 	 * recently.
@@ -48,15 +58,22 @@
 		specialSubjectCoverImageView = (ImageView) findViewById(R.id.iv_special_subject_cover);
 	}
 	
+	/**
+	 * Sets how many columns the host lays its tiles out in and resizes the cover at once.
+	 *
+	 * @param columnCount number of tiles side by side, at least 1
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateCoverHeight();
+	}
+	
 	public void setSpecialSubject(LZSpecialSubject specialSubject){
 		this.specialSubject = specialSubject;
-		// The cover height is one third of the screen width minus 20 density-scaled pixels; at 720
-		// pixels and density 2 it is (720 - 40) / 3, about 226.
-		float itemWidth = (UIHelper.getScreenWidthPix(context) - 10 * 2 * Define.density) / 3;
-		// The cast requires the cover image's parent in the inflated layout to be a LinearLayout.
-		LayoutParams layoutParams = (LayoutParams) specialSubjectCoverImageView.getLayoutParams();
-		layoutParams.height = (int) itemWidth;
-		specialSubjectCoverImageView.setLayoutParams(layoutParams);
+		updateCoverHeight();
 		specialSubjectNameTextView.setText(specialSubject.getName());
 		ImageLoader.getInstance().displayImage(specialSubject.getBannerUrl(), specialSubjectCoverImageView, R.color.hint_color, R.color.hint_color, R.color.hint_color);
 		
@@ -70,4 +87,14 @@
 			}
 		});
 	}
+	
+	private void updateCoverHeight(){
+		// The cover height is the screen width minus 20 density-scaled pixels, divided by the column
+		// count; at 720 pixels, density 2 and 3 columns it is (720 - 40) / 3, about 226.
+		float itemWidth = (UIHelper.getScreenWidthPix(context) - 10 * 2 * Define.density) / columnCount;
+		// The cast requires the cover image's parent in the inflated layout to be a LinearLayout.
+		LayoutParams layoutParams = (LayoutParams) specialSubjectCoverImageView.getLayoutParams();
+		layoutParams.height = (int) itemWidth;
+		specialSubjectCoverImageView.setLayoutParams(layoutParams);
+	}
 }
